The entrust tests cover only one happy path and one refusal. Nothing checks that a student who entrusts two different offers gets two separate orders, each row naming its own worker. A mix-up there would go unnoticed. The past-time test also never checks that the entrust screen stays open after a refused start time, or that a valid slot can still be picked afterwards. A refusal that silently closes the screen would still pass. Add these cases. Keep the existing flow and all of its checks, without copying the long entrust sequence into every test.

Today the first test builds the whole flow inline. It creates a worker and posts an offer. It opens the service tab as a second student, switches to the find tab, and presses the sure button on the worker's row. It then asserts that the next started activity is EntrustInfoActivity and builds that screen from the intent. Next it picks 23:58 to 23:59 and checks the label. It chooses a pay of 8 and types phone, address and note, commits, waits for the screen to start finishing, and checks the "发布成功" toast. Finally it opens OrderActivity and looks for the row carrying the unique address.

The second test only picks 00:00 to 00:01 and asserts two things: the toast "开始时间必须大于现在时间" and an empty tv_time label.

So there are two gaps. The first is that only one order is ever placed, so a screen that kept state from an earlier entrust, or an order list that attached the wrong worker to a row, could not be caught. The second is that the refusal test does not say what happens to the screen afterwards. If EntrustInfoActivity called finish on a refused time, both existing assertions would still hold: the toast text is there and the label is empty. A student would lose the form. The test also never shows that the picker can be used again after a refusal.

To cover the first gap without repeating roughly twenty lines, I want the entrust sequence in two private helpers. The first, openEntrustScreen, takes the client student and the worker. It does the tab switch and row press, keeps the assertion on the started component, and returns the built EntrustInfoActivity. The second, fillAndCommit, takes that screen and an address. It picks the late slot and asserts the "23:58-23:59" label, chooses 8, fills phone, address and note, commits, waits for isFinishing, and asserts the success toast. Every check the first test makes today before opening OrderActivity moves into these helpers unchanged, so the first test loses no assertion. It keeps the order-list checks for worker name, "已接单" and "酬金：8RMB" inline. The comment about the intent being reused to build the screen moves with the code it describes and stays true.

I could instead copy the sequence into a new test. But the find-tab path and the form are exactly where the two cases must behave the same, and a single copy keeps them in step. Putting the helpers into Campus is another option. That class lives elsewhere and is shared, so I keep the helpers private to this class, where the sequence is specific to the entrust screen.

The new two-order test posts two offers from two unique workers, both at pay "8". It uses "8" because that is the only value the chooser is known to offer in these tests. One client student then entrusts each offer with its own unique address, one from "北苑" and one from "南苑". It reopens the service tab for the second entrust. Campus.openServiceTab probably logs the student in again each time, which is harmless. In the shown page of the order pager, the row found by the first address must name the first worker and not the second, and the reverse for the second row. The negative check relies on Campus.findText returning null when the text is absent, which the existing assertNotNull usage suggests but which still has to be checked.

Take a concrete example. Workers A and B each post at 8, and the client entrusts A with address X and then B with address Y. Under the present lines this scenario is never run. Under the new lines, the row for X must contain A's realname and not B's, and the row for Y the reverse. A list that showed the same worker on both rows now fails.

For the refusal gap, the existing past-time test gains assertFalse(entrust.isFinishing()) after its two current assertions. The toast and empty-label checks stay as they are. A separate test then shows recovery on the same screen. It saves a student, builds the screen with the dummy uuid, picks 00:00 to 00:01, and asserts the refusal toast and that the screen is not finishing. It then clicks layout_time again, picks 23:58 to 23:59, and expects the label to read "23:58-23:59". For input 0,0,0,1 today the test expects the toast and ""; with the new lines it additionally demands an open screen. For the second pick, 23,58,23,59, it expects the same label text the first test already pins. The test never commits, so the fake uuid never reaches the backend.

The edge cases are mostly about time. Both late-slot tests inherit the first test's assumption that 23:58 still lies after the current time, so they share its exposure near midnight. I do not widen that assumption. ShadowToast.getTextOfLatestToast returns only the newest toast, so in the two-order test the second "发布成功" check is against the second commit's toast. That is still a real check, because fillAndCommit waits for that screen to finish before reading it.

Imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. The helpers declare throws Exception like the test methods, because they call the same Campus and TestBackend methods the tests call now. The entrust parameter is final, so the method reference entrust::isFinishing stays as it was with the former final local.

The class header comment currently says the second test checks the past start time. That is no longer the whole story, so I rewrite it to name the two-order case and the refusal-then-retry case. The names of existing test methods stay, so nothing that runs them by name changes.

@@ -2,9 +2,10 @@
  * Drives the entrust flow under Robolectric against the shared test backend. In the first test one
  * student posts an offer and a second student opens it from the find tab. That student fills time,
  * pay, phone, address and note in EntrustInfoActivity, and the order must then appear in
- * OrderActivity. The second test checks that a start time already past is refused. Names and
- * addresses come from Campus.unique, so rows from earlier runs on the same backend are not
- * matched.
+ * OrderActivity. A second case entrusts two offers in a row and checks that each lands in its own
+ * order. The remaining tests check that a start time already past is refused, that the refusal
+ * leaves the screen open, and that a later slot can then be picked. Names and addresses come from
+ * Campus.unique, so rows from earlier runs on the same backend are not matched.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,32 +52,10 @@
         RegisterBean worker = Campus.newStudent(Campus.unique("兼职人"));
         Campus.postOffer(worker, "8", "下午有空");
         RegisterBean me = Campus.newStudent(Campus.unique("委托人"));
-        HomeActivity home = Campus.openServiceTab(me);
-        Campus.tab(home, R.id.layout_find);
-        Campus.openRowAndPress(Campus.shownList(home), worker.realname, R.id.btn_sure);
-
-        // Pressing the sure button on the worker's row must start EntrustInfoActivity; this same
-        // intent is then used to build it, so the entrust screen receives whatever extras the row
-        // put there.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EntrustInfoActivity.class.getName(), next.getComponent().getClassName());
-        final EntrustInfoActivity entrust = Robolectric.buildActivity(EntrustInfoActivity.class, next).setup().get();
-        entrust.findViewById(R.id.layout_time).performClick();
-        // A slot late in the day is used so the start lies after the current time, which the
-        // second test shows is required; the label must then read 23:58-23:59.
-        Campus.pickTime(23, 58, 23, 59);
-        assertEquals("23:58-23:59", ((TextView) entrust.findViewById(R.id.tv_time)).getText().toString());
-        entrust.findViewById(R.id.layout_money).performClick();
-        Campus.choose("8");
+        EntrustInfoActivity entrust = openEntrustScreen(me, worker);
         // A unique address is the key used later to find this order's row in the order list.
         String address = Campus.unique("北苑");
-        ((EditText) entrust.findViewById(R.id.et_phone)).setText("13977778888");
-        ((EditText) entrust.findViewById(R.id.et_adress)).setText(address);
-        ((EditText) entrust.findViewById(R.id.ed_input)).setText("放门口");
-        entrust.findViewById(R.id.btn_commit).performClick();
-        // The result toast is only read once the entrust screen has started finishing.
-        TestBackend.waitFor(entrust::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        fillAndCommit(entrust, address);
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Looks in the page currently shown by the order pager; that row must carry the worker's
@@ -83,6 +64,29 @@
         assertNotNull(Campus.findText(row, worker.realname));
         assertNotNull(Campus.findText(row, "已接单"));
         assertNotNull(Campus.findText(row, "酬金：8RMB"));
+    }
+
+    @Test
+    public void eachEntrustedOfferGetsItsOwnOrder() throws Exception {
+        RegisterBean first = Campus.newStudent(Campus.unique("兼职人"));
+        Campus.postOffer(first, "8", "下午有空");
+        RegisterBean second = Campus.newStudent(Campus.unique("兼职人"));
+        Campus.postOffer(second, "8", "晚上有空");
+        RegisterBean me = Campus.newStudent(Campus.unique("委托人"));
+        String firstAddress = Campus.unique("北苑");
+        String secondAddress = Campus.unique("南苑");
+        fillAndCommit(openEntrustScreen(me, first), firstAddress);
+        fillAndCommit(openEntrustScreen(me, second), secondAddress);
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.id_viewpager);
+        // Each address must lead to a row naming the worker it was entrusted to, never the other.
+        View firstRow = Campus.rowWith(Campus.shownPage(pager), firstAddress);
+        View secondRow = Campus.rowWith(Campus.shownPage(pager), secondAddress);
+        assertNotNull(Campus.findText(firstRow, first.realname));
+        assertNull(Campus.findText(firstRow, second.realname));
+        assertNotNull(Campus.findText(secondRow, second.realname));
+        assertNull(Campus.findText(secondRow, first.realname));
     }
 
     @Test
@@ -97,5 +101,62 @@
 
         assertEquals("开始时间必须大于现在时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) entrust.findViewById(R.id.tv_time)).getText().toString());
+        // The refusal must not close the entrust screen and lose what was typed.
+        assertFalse(entrust.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStartTimeCanBeReplacedByALaterOne() throws Exception {
+        Campus.saveStudent(Campus.newStudent(Campus.unique("委托人")));
+        // As above, the uuid names no real offer and nothing is submitted.
+        Intent intent = new Intent().putExtra("uuid", "someone-elses-offer");
+        EntrustInfoActivity entrust = Robolectric.buildActivity(EntrustInfoActivity.class, intent).setup().get();
+        entrust.findViewById(R.id.layout_time).performClick();
+        Campus.pickTime(0, 0, 0, 1);
+        assertEquals("开始时间必须大于现在时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(entrust.isFinishing());
+
+        // Opening the picker again on the same screen and choosing a later slot must fill the label.
+        entrust.findViewById(R.id.layout_time).performClick();
+        Campus.pickTime(23, 58, 23, 59);
+        assertEquals("23:58-23:59", ((TextView) entrust.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Opens the find tab as {@code me}, presses the sure button on the row of {@code worker}'s
+     * offer and builds the entrust screen from the intent that press started.
+     */
+    private static EntrustInfoActivity openEntrustScreen(RegisterBean me, RegisterBean worker) throws Exception {
+        HomeActivity home = Campus.openServiceTab(me);
+        Campus.tab(home, R.id.layout_find);
+        Campus.openRowAndPress(Campus.shownList(home), worker.realname, R.id.btn_sure);
+
+        // Pressing the sure button on the worker's row must start EntrustInfoActivity; this same
+        // intent is then used to build it, so the entrust screen receives whatever extras the row
+        // put there.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EntrustInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EntrustInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills time, pay of 8, phone, {@code address} and note on the entrust screen, commits and
+     * waits until the screen reports success.
+     */
+    private static void fillAndCommit(final EntrustInfoActivity entrust, String address) throws Exception {
+        entrust.findViewById(R.id.layout_time).performClick();
+        // A slot late in the day is used so the start lies after the current time, which the
+        // past-time test shows is required; the label must then read 23:58-23:59.
+        Campus.pickTime(23, 58, 23, 59);
+        assertEquals("23:58-23:59", ((TextView) entrust.findViewById(R.id.tv_time)).getText().toString());
+        entrust.findViewById(R.id.layout_money).performClick();
+        Campus.choose("8");
+        ((EditText) entrust.findViewById(R.id.et_phone)).setText("13977778888");
+        ((EditText) entrust.findViewById(R.id.et_adress)).setText(address);
+        ((EditText) entrust.findViewById(R.id.ed_input)).setText("放门口");
+        entrust.findViewById(R.id.btn_commit).performClick();
+        // The result toast is only read once the entrust screen has started finishing.
+        TestBackend.waitFor(entrust::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
